A QR payment that is still waiting for its answer can only be abandoned by destroying the presenter, which then never reports another result. Let a screen give up on the newest pending payment, with its progress indicator hidden, and start another payment on the same presenter.

Today the only way to stop a pending request is destroy(), which sets the destroy flag to true and unsubscribes the held subscription. The flag keeps later results from reaching the view, which is right when a screen goes away. It is wrong when the user merely backs out of a slow payment and wants to scan again. destroy() also does not hide the progress indicator, so a screen that stays open has to clear it on its own.

I want a separate cancelPayment() that unsubscribes and hides the progress but leaves the flag alone. Resetting the flag at the start of each call would be the other obvious route, but then a late call on a closed screen could revive the presenter. Like destroy(), the new method acts on the one subscription that is held, so an earlier overlapping request keeps running and may still report. I accept that limit and state it in the comments. The method goes on the class rather than into the Presenter interface, so nothing else that implements the interface has to change.

Suppose a payment with amount "200" is pending and the user backs out. With destroy(), destroy becomes true, and the outcome of a following payment with amount "1000" is withheld from the view. With cancelPayment(), the first subscription is unsubscribed, hideProgress() is called and destroy stays false, so the "1000" payment can report normally. If nothing has been started, subscription is null and the method returns without touching the view. A second cancel in a row finds isUnsubscribed true and also returns.

Cancelling does not undo a payment: the server may already have received the request, and the comment has to say so. Results arrive on the main thread, so the method should be called there too; otherwise a result could be delivered while the cancel is under way. It still has to be checked whether the response listener can run after unsubscribing and disturb the next request. A test should pin down that a cancelled request reports nothing, that the progress is hidden once, and that the next payment on the same presenter reaches the view.

@@ -3,7 +3,8 @@
  * subscribes a PaymentQRCallServicePayment source on the IO scheduler and delivers the outcome to
  * the view on the main thread. A failure body reaches the observer through the shared response
  * field, which the listener fills just before it errors. The destroy flag, set by destroy(), keeps
- * later results from reaching the view.
+ * later results from reaching the view. cancelPayment() gives up the newest request only and leaves
+ * the flag alone, so the presenter can take further calls.
  */
 package com.pelleren.libs.kt_lang.pay_qr
 
@@ -84,6 +85,22 @@
         destroy = true
         subscription?.unsubscribe()
     }
+
+    /**
+     * Stops waiting for the newest request and hides the progress. Unlike destroy(), the presenter
+     * stays usable afterwards. Does nothing when that request has ended or none was started.
+     *
+     * The payment itself is not revoked: the server may already have received it. An earlier
+     * request that is still running is not cancelled. Call this on the main thread, where the
+     * results are delivered.
+     */
+    fun cancelPayment() {
+        val running = subscription ?: return
+        if (running.isUnsubscribed) return
+        running.unsubscribe()
+        view?.hideProgress()
+    }
+
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
     }
